When the audio player item is locked or the device is offline, the playback controls stop accepting input, but the item itself never says why. A listener sees the same disabled controls in both situations, although unlocking the content and reconnecting are quite different remedies. Let the screen supply its own wording for each situation, and show the matching text between the controls and the footer. If both apply, the locked wording takes precedence. Show nothing extra when the controls are usable, when they are hidden, or when no wording is supplied, so existing screens keep their present appearance.

The item derives one Boolean, `enabled`, as `!isLocked && !isOffline`. That is sufficient to decide whether input is accepted, but it merges two causes into one value. With `isLocked = true` and `isOffline = false` it is false, and with `isLocked = false` and `isOffline = true` it is false as well. After the controls, the item goes straight on to `LevelFooter()`, so nothing here tells the user which of the two causes applies.

Both flags are available where `enabled` is computed, so this is the right place to choose an explanation. The alternative is to hand the reason to `PlayerControls` and let it draw the text. That would change the signature of a composable defined elsewhere, for something this item can do alone, since it already emits several pieces in sequence. A further `Text` between the controls and the footer fits that structure.

The wording should come from the caller. Hardcoded English sentences in this class would be hard to localise, and the right phrase for a locked item probably depends on the product's own terms. I therefore add two nullable strings, `lockedMessage` and `offlineMessage`, at the end of the constructor with `null` as their default. `PlayerLazyListContent` constructs this class today, and because the new parameters come last and have defaults, that call still compiles and gets no message. To show the text, that screen has to pass its strings, which is a separate step.

When both flags are true, the order matters. A locked item stays disabled after the connection returns, so telling the user only that they are offline would send them to fix the wrong thing. The `when` therefore tests `isLocked` first. For the same reason I do not fall back to `offlineMessage` when the item is locked and `lockedMessage` is null: showing nothing is better than suggesting that reconnecting is enough. A comment beside the `when` records this, because the order could otherwise look arbitrary.

Take `showControls = true`, `isLocked = false`, `isOffline = true` and an offline wording of "You are offline". Under the present lines `enabled` is false, and the footer directly follows the controls. Under the new lines `enabled` is still false, `disabledMessage` is "You are offline", and that text appears between the two. Now set `isLocked` to true as well, with a locked wording of "Unlock to listen": `disabledMessage` becomes "Unlock to listen", and the offline wording is not shown. With both flags false, the `when` yields null and no text is emitted, even if both strings were supplied.

A blank string deserves care too. An empty resource would otherwise produce a padded, empty row above the footer, so I check `isNullOrBlank()` rather than only null. The message belongs to the branch that shows the controls. When `showControls` is false, the 65dp `Spacer` stays as it is and no message appears, because there are no disabled controls to explain.

For the look, I use the `typography` the class already receives and pick `bodySmall`, so the text stays secondary to the controls. It fills the width, is centred, and has 24dp of horizontal and 8dp of vertical padding, which keeps a longer translation away from the edges when it wraps. I leave the colour at the `Text` default rather than introduce a theme lookup for this one line. The comment at the top of the file describes what the item emits in each case, so it has to mention the message as well.

A Compose UI test should pin down the selection. It should cover locked only, offline only, both with two messages, and both with only the offline message, where no text is expected. It should also check that a message is absent when the item is usable, when its string is blank, and when `showControls` is false. Finally, one case that omits the new arguments should confirm that a disabled item emits no additional text.

@@ -2,19 +2,24 @@
  * Emits one lazy-list item with the playback controls followed by the footer. The caller owns the
  * MutableState holders, and the callbacks built here do nothing but write to them, so
  * PlayerControls reports taps and toggles upward through that shared state. When showControls is
- * false, a fixed 65dp Spacer takes the place of the controls. LevelFooter is emitted in both
- * cases.
+ * false, a fixed 65dp Spacer takes the place of the controls. When the controls are shown but
+ * disabled, the caller's message for the locked or the offline state follows them. LevelFooter is
+ * emitted in every case.
  */
 package level.game.feature_media_player.audio.presentation
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import level.game.level_core.components.LevelFooter
 import level.game.level_core.data.EventHelper
@@ -39,6 +44,9 @@
     val volumeState: MutableState<Boolean>,
     val repeatState: MutableState<Boolean>,
     val shuffleState: MutableState<Boolean>,
+    // Texts that explain disabled controls. With null or a blank text, nothing is shown.
+    val lockedMessage: String? = null,
+    val offlineMessage: String? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -47,6 +55,13 @@
         if (showControls) {
             // The controls accept input only when the item is neither locked nor offline.
             val enabled = !isLocked && !isOffline
+            // Locked is checked first: a locked item stays disabled after the connection returns,
+            // so the offline text alone would mislead.
+            val disabledMessage = when {
+                isLocked -> lockedMessage
+                isOffline -> offlineMessage
+                else -> null
+            }
             val isActive = isActiveState.value
             // remember keeps the same lambda instance across recompositions and builds a new one
             // only when a key changes. The progress and position taps set their flags to true, and
@@ -83,9 +98,25 @@
                 onRepeatChange,
                 onShuffleChange
             )
+            if (!disabledMessage.isNullOrBlank()) {
+                DisabledMessage(disabledMessage)
+            }
         } else {
             Spacer(Modifier.height(65.dp))
         }
         LevelFooter()
     }
+
+    // Small centred text between the controls and the footer; long messages wrap.
+    @Composable
+    private fun DisabledMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            textAlign = TextAlign.Center,
+            style = typography.bodySmall
+        )
+    }
 }
